Preloading ads only works one position at a time. A screen that needs several positions has to start each preload itself, count the answers and guess when to stop waiting, because each answer is a bare success flag that does not say which request it belongs to.

I want to hand `OsAdEngine` a list of positions in one call. It should report exactly once, on the main thread, which requests loaded and which failed. The caller sets a maximum wait, and any position that has not answered by then counts as failed. Existing preload calls must keep behaving as they do today.

Today a preload covers a single param model. Callers use `OsAdEngine.preLoadAd(loadAdParamModel)` or `OsAdEngine.preLoadAd(loadAdParamModel, iPreloadResult)`, and the answer that reaches a listener is `it.onResult(isSuccess)`. That is enough for one position, but the Boolean carries no hint of the request it answers. Anyone who wants several positions ready must create one listener per request and do the accounting outside the engine.

That accounting is easy to get wrong. A plain counter completes too early if one request answers twice, and it never completes if one request does not answer at all. It also needs care if answers arrive on different threads. I do not know what `OsAdManager` guarantees on any of these points, and that still has to be checked, so I prefer a design that depends on none of them. The engine is the right home for it because every preload request already passes through here.

I add `preLoadAds`, which takes a list of `OsAdRequestParams`, a wait in milliseconds and a listener. I do not reuse `OsPreAdListener`, because its single Boolean could only say whether everything worked. A caller that gets `false` for three positions would still not know which one to retry. A small nested interface, `OnBatchPreloadListener`, therefore hands back two lists, `loaded` and `failed`, which hold the very objects the caller passed in.

Take three requests A, B and C with a wait of 3000 ms. Suppose A succeeds after 400 ms, C fails after 900 ms and B succeeds after 1200 ms. With separate `preLoadAd` calls, the listeners receive `true`, `false` and `true` at three different moments, and nothing marks the last one as the end. With the batch call, the listener hears nothing at 400 ms or 900 ms. Shortly after 1200 ms it gets `loaded` = [A, B] and `failed` = [C]. Both lists follow the order of the request list, not the order of arrival.

Now suppose B never answers. Today a caller that counts to three waits forever unless it brings its own timer. In the batch, `timeoutTask` runs at about 3000 ms, the entry for B is still null, and the listener gets `loaded` = [A] and `failed` = [B, C]. If B then reports success at 5000 ms, `record` sees `isFinished` and returns, so the caller never gets a second report that contradicts the first. The wait is a required argument because this file offers no basis for a sensible default.

For thread safety I could guard the results with a lock, but then the final callback would run on whichever thread happened to answer last. I would rather post every answer to a `Handler` on the main looper. `record`, `finish` and the timeout then all run on the main thread, so the results array and `isFinished` need no lock. The listener can also touch views directly. The price is that even an immediate answer is delivered slightly later, which does not matter for a preload.

Results are stored by index and not by param object. The same object may legitimately appear twice in a list, and I do not know how `OsAdRequestParams` defines equality. With an index, two entries for the same object stay two separate requests. The null check on `results[index]` also means that a repeated answer for one position is dropped: the first answer counts, and a second one cannot complete the batch early.

The order of the steps in `preLoadAds` matters. The tracker is built with an array as long as the whole list, and the timeout is started before the first request goes out. An answer that arrives while the loop is still running is recorded in its own slot, and the remaining null entries keep the batch open. Starting the timeout after the loop would allow a race when the call comes from a background thread: the batch could finish on the main thread first, and a timeout scheduled afterwards would report a second time. Starting it first means that `finish` always removes a task that has already been scheduled.

The list needs two more precautions. The method copies it at the start, so a caller that clears or reuses its own list while answers are pending cannot shift the indices. An empty list has no request that could ever answer, so `start` uses a delay of 0 in that case, and the listener gets two empty lists without sitting through the wait. This still goes through the handler, so the listener is never called from inside `preLoadAds` itself.

Each position goes through the `adManager` getter, and `get() = OsAdManager()` builds a fresh manager on every access. I keep that for the batch instead of holding one manager for the whole loop. A manager probably carries state for its request, and the batch should treat a position just as a separate `preLoadAd` call would. If a manager throws for one position, the exception reaches the caller as it would in a hand-written loop. The timeout is already scheduled by then, so the listener still gets its one report.

The existing `preLoadAd` methods keep their signatures and bodies, so current callers get what they get now. The comment at the top of the file says that every other method forwards to an `OsAdManager`. That remains true, but it would hide the collecting that the batch does, so I extend it. The only new imports are `Handler` and `Looper`. The service class that calls the engine probably needs its own entry point before app code can use the batch, and that can follow separately.

Tests should pin down the contract with a controllable main looper. Mixed results must give one callback with both lists in request order. A silent position must end up in `failed` at the deadline, and its late answer must cause no second callback. A repeated answer for one position must not finish a batch of two. An empty list must report promptly. The same param object listed twice must appear twice across the two lists. Finally, answers sent from a background thread must still reach the listener on the main thread.

@@ -3,10 +3,13 @@
  * on. init checks two OsAdConfigServiceHelper switches. isSupportReset decides whether disabled
  * positions are cleared and the disable time is restamped. isSupportInit decides whether
  * OsRichRequestManager.init follows initConfig, which always runs. Every other method forwards to
- * an OsAdManager.
+ * an OsAdManager. preLoadAds does so once per position, collects the results and reports them
+ * together in a single callback.
  */
 package com.comm.ads.lib
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.activity.ComponentActivity
@@ -29,6 +32,19 @@
      */
     private val adManager: OsAdManager
         get() = OsAdManager()
+
+    /**
+     * 批量预加载结果回调
+     */
+    interface OnBatchPreloadListener {
+
+        /**
+         * Called once per batch, on the main thread. Both lists keep the order of the request.
+         * @param loaded List<OsAdRequestParams>
+         * @param failed List<OsAdRequestParams> includes positions that did not answer in time
+         */
+        fun onBatchFinished(loaded: List<OsAdRequestParams>, failed: List<OsAdRequestParams>)
+    }
 
     /**
      * 初始化sdk
@@ -101,6 +117,28 @@
     }
 
     /**
+     * 批量预加载广告，全部返回或超时后统一回调一次
+     * @param paramsList List<OsAdRequestParams>
+     * @param timeoutMillis Long
+     * @param listener OnBatchPreloadListener
+     */
+    @JvmStatic
+    fun preLoadAds(
+        paramsList: List<OsAdRequestParams>,
+        timeoutMillis: Long,
+        listener: OnBatchPreloadListener
+    ) {
+        // Results are matched by index, so a later change to the caller's list must not matter.
+        val requests = paramsList.toList()
+        val tracker = BatchPreloadTracker(requests, listener)
+        // The timeout is scheduled first, so that finish always finds it and can remove it.
+        tracker.start(timeoutMillis)
+        requests.forEachIndexed { index, params ->
+            adManager.preLoadAd(params, tracker.resultAt(index))
+        }
+    }
+
+    /**
      * 预加载广告
      * @param params OsAdRequestParams?
      */
@@ -126,4 +164,50 @@
             }
         })
     }
+
+    /**
+     * Collects the results of one batch. All state is read and written on the main thread only.
+     */
+    private class BatchPreloadTracker(
+        private val requests: List<OsAdRequestParams>,
+        private val listener: OnBatchPreloadListener
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { finish() }
+
+        // An entry stays null until its position answers.
+        private val results = arrayOfNulls<Boolean>(requests.size)
+        private var isFinished = false
+
+        fun start(timeoutMillis: Long) {
+            // An empty batch gets no answers, so it finishes without waiting.
+            handler.postDelayed(timeoutTask, if (requests.isEmpty()) 0L else timeoutMillis)
+        }
+
+        fun resultAt(index: Int): RcIPreloadResult = object : RcIPreloadResult {
+            override fun onResult(isSuccess: Boolean) {
+                handler.post { record(index, isSuccess) }
+            }
+        }
+
+        private fun record(index: Int, isSuccess: Boolean) {
+            // Late answers and repeated answers for the same position are ignored.
+            if (isFinished || results[index] != null) {
+                return
+            }
+            results[index] = isSuccess
+            if (results.none { it == null }) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            isFinished = true
+            handler.removeCallbacks(timeoutTask)
+            listener.onBatchFinished(
+                requests.filterIndexed { index, _ -> results[index] == true },
+                requests.filterIndexed { index, _ -> results[index] != true }
+            )
+        }
+    }
 }
